The image-similarity check is only exercised on square crops. Every crop the test builds is size x size, so nothing shows how the score behaves for crops that are taller than they are wide, which is the usual shape of a face region. It is not pinned down that a tall crop scores as fully alike to itself, stays alike to a square crop of the same scene, and still drops when a patch differs or the light runs the other way. The crop helper should be able to build non-square crops, with cases covering those outcomes.

The synthetic crop helper takes one size and builds a size x size bitmap whose grey level is a + b * (x + 2y) / size, with an optional dark square over the lower right quarter (x and y both above size / 2). The comparison test feeds pairs of these crops to BXProtector.compareImages and treats the result as a 0..100 score: identical crops give 100, a brighter and flatter gradient of the same scene gives at least 95, a smaller 80-pixel crop of the same scene gives at least 95, the dark square pulls it below 70, and a reversed gradient gives 0.

The gap is the shape. Face crops are rarely square, and the only size difference exercised today keeps the aspect ratio at one. Whether compareImages copes with a crop whose width and height differ is simply never asked. I want the helper to take a width and a height, and a second test that repeats the same family of checks with an 80 x 100 crop.

The gradient has to stretch with the crop so that a tall crop shows the same scene as a square one. I write the grey level as a + b * (x * height + 2 * y * width) / (width * height), which is a + b * (x / width + 2y / height) done in integers. The important property is that it gives exactly the old values when width equals height: the numerator becomes b * size * (x + 2y) and the denominator size * size, so the rational value is identical to b * (x + 2y) / size, and Java's truncation toward zero lands on the same integer for both signs of b. The existing assertions therefore see exactly the same pixels. Normalising each axis separately with x * 100 / width and the like would look simpler but rounds at each step and would shift the 80-pixel crop used by the existing case, so I avoid it.

The square helper stays as it is for callers: crop(size, a, b, square) simply delegates to crop(size, size, a, b, square). The dark square is now placed by x > width / 2 and y > height / 2, which is the old condition when the sides match. Overflow is no concern at these sizes; the largest numerator for 100 x 100 is 60 * 29700.

Some values to make sure the comments stay true. For 100 x 100 with a 20 and b 60, the corner (99, 99) gives 20 + 60 * (9900 + 19800) / 10000 = 20 + 1782000 / 10000 = 198, as before. For 80 x 100 the corner (79, 99) gives 20 + 60 * (7900 + 15840) / 8000 = 20 + 1424400 / 8000 = 20 + 178 = 198, so a tall crop spans the same grey range. With a 200 and b -60, the 100 x 100 corner gives 200 - 178 = 22, again as the existing comment says. I rewrite the inner comment and the helper's description so they state the two-sided formula, and the file header so it says crops can be square or not.

The new test asserts four things for an 80 x 100 crop: it scores exactly 100 against itself, at least 95 against the 100 x 100 crop of the same gradient (the same bound the existing 80 x 80 case uses), below 70 against the same tall crop with the dark square, and exactly 0 against the reversed gradient of the same shape. These mirror four of the five square assertions one for one, so a failure points directly at aspect-ratio handling in compareImages rather than at the thresholds.

I leave the rectangle test alone; the quadrilateral helper already takes width and height separately, so shape is covered there. Nothing existing is loosened: the old assertions remain untouched and see the same bitmaps, since the square path produces bit-identical pixels.

Whether compareImages rescales both crops to a common size before comparing is probably what makes the 80 x 80 case pass, and the tall case relies on the same behaviour; if it only scales uniformly, the new test is exactly where that would show.

@@ -1,7 +1,7 @@
 /*
  * Checks BXProtector's two static rules on synthetic images. hasRectangles runs on NV21 frames
- * built with KioskHost's gradient and white-quadrilateral helpers. compareImages runs on grey
- * crops from crop(), and the assertions treat its result as a 0..100 score.
+ * built with KioskHost's gradient and white-quadrilateral helpers. compareImages runs on square
+ * and non-square grey crops from crop(), and the assertions treat its result as a 0..100 score.
  */
 package com.midavel.facetracker;
 
@@ -46,16 +46,28 @@
     }
 
     /**
-     * A crop whose grey level is a + b * (x + 2y), with a dark square where a face could differ.
+     * A square crop whose grey level is a + b * (x + 2y) / size, with a dark square where a face
+     * could differ.
      */
     private static Bitmap crop(int size, int a, int b, boolean square) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Integer arithmetic. With size 100, a 20 and b 60, the corner (99, 99) gets 20 +
-                // 60 * 297 / 100 = 198. With a 200 and b -60, the gradient runs the other way,
-                // from 200 down to 22. The dark square covers x and y above size / 2.
-                int grey = square && x > size / 2 && y > size / 2 ? 0 : a + b * (x + 2 * y) / size;
+        return crop(size, size, a, b, square);
+    }
+
+    /**
+     * A width x height crop whose grey level is a + b * (x / width + 2y / height), so a tall crop
+     * shows the same scene as a square one, with a dark square where a face could differ.
+     */
+    private static Bitmap crop(int width, int height, int a, int b, boolean square) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Integer arithmetic, equal to a + b * (x + 2y) / size when both sides are size.
+                // With 100 x 100, a 20 and b 60, the corner (99, 99) gets 20 + 60 * 29700 / 10000
+                // = 198; with 80 x 100 the corner (79, 99) gets 20 + 60 * 23740 / 8000 = 198.
+                // With a 200 and b -60, the gradient runs the other way, from 200 down to 22.
+                // The dark square covers x above width / 2 and y above height / 2.
+                int grey = square && x > width / 2 && y > height / 2
+                        ? 0 : a + b * (x * height + 2 * y * width) / (width * height);
                 bitmap.setPixel(x, y, Color.rgb(grey, grey, grey));
             }
         }
@@ -70,4 +82,13 @@
         assertTrue(BXProtector.compareImages(crop(100, 20, 60, false), crop(100, 20, 60, true)) < 70);
         assertEquals(0, BXProtector.compareImages(crop(100, 20, 60, false), crop(100, 200, -60, false)));
     }
+
+    @Test
+    public void tallCropsAreComparedLikeSquareOnes() {
+        assertEquals(100, BXProtector.compareImages(crop(80, 100, 20, 60, false), crop(80, 100, 20, 60, false)));
+        // The same scene at another aspect ratio is still alike.
+        assertTrue(BXProtector.compareImages(crop(100, 20, 60, false), crop(80, 100, 20, 60, false)) >= 95);
+        assertTrue(BXProtector.compareImages(crop(80, 100, 20, 60, false), crop(80, 100, 20, 60, true)) < 70);
+        assertEquals(0, BXProtector.compareImages(crop(80, 100, 20, 60, false), crop(80, 100, 200, -60, false)));
+    }
 }
